The poster share dialog always closes when the user taps outside it. A caller that wants the user to finish with an explicit share or save, or to back out with the back button, has no way to keep it open. Callers need to choose this when they create the dialog, and the choice should survive recreation just as the image path does. Existing callers must keep today's behaviour.

Today the dialog is built through the static factory, which puts the image path into a Bundle under "imagePath" and attaches it as the fragment arguments. When the dialog is created, initDialog sets up the window: no title, full width, content height, bottom gravity, the slide animation and a transparent background. It also calls setCanceledOnTouchOutside(true) with a fixed literal. Nothing in the class, and nothing a caller can pass, changes that value. The only way around it would be to reach into getDialog() after onCreate has run, which the class offers no hook for.

I see two ways to let the caller choose: a setter that stores a field, or a value stored in the arguments. The listener already shows the weakness of a field. It lives only on the instance, so a recreated fragment loses it. The existing comment says the image path goes into the arguments so that it survives recreation, and this flag is the same kind of creation-time setting. So I store it in the same Bundle under its own key. The one-argument factory becomes a call to a new two-argument factory that passes true. Both current callers use create("") together with setOnShareClickListener, so they get the same bundle contents as before plus the flag set to true, and nothing they do changes.

On the reading side, initDialog takes the flag from getArguments() with a default of true. If the fragment was built directly through its constructor instead of the factory, getArguments() returns null. In that case I treat the value as true so that the old behaviour holds. If the key is missing, getBoolean falls back to true for the same reason. Passing false only changes what an outside touch does. The back button still cancels the dialog, so the user is never stuck. I also update the initDialog comment, which currently states that an outside touch always dismisses, and the comment in the factory so that it speaks of both values in the arguments.

For example, create("") stores imagePath "" and a flag of true. initDialog then calls setCanceledOnTouchOutside(true), which is exactly what happens today. create("/sdcard/poster.png", false) stores that path and false. initDialog then calls setCanceledOnTouchOutside(false), and a tap outside leaves the dialog open. A test should cover both factories. It should check that the one-argument form yields arguments whose flag reads true, that the two-argument form stores whatever is passed, and that after onCreate the dialog's outside-touch behaviour matches the stored flag, including after the fragment is recreated from saved state.

The key name is new and private to this class, and it sits next to "imagePath" without touching it. The delegate, which probably reads the path from the arguments by that name, is unaffected. The public listener field and its accessors stay as they are, because the delegate calls onShareClickListener directly.

@@ -17,12 +17,26 @@
 
 public class PosterShareDialog extends BaseDialog<PosterShareDelegate> {
 
+    /**
+     * Argument key for whether a touch outside the dialog dismisses it; a missing value means true.
+     */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
     public static PosterShareDialog create(String imagePath) {
+        return create(imagePath, true);
+    }
+
+    /**
+     * Creates the dialog and lets the caller decide whether a touch outside it dismisses it.
+     * Passing false keeps the dialog open until the user shares, saves or presses back.
+     */
+    public static PosterShareDialog create(String imagePath, boolean cancelOnTouchOutside) {
         PosterShareDialog dialog = new PosterShareDialog();
         Bundle bundle = new Bundle();
-        // The path is kept in the arguments under imagePath, so it survives recreation of the
-        // fragment.
+        // The path and the outside-touch choice are kept in the arguments, so they survive
+        // recreation of the fragment.
         bundle.putString("imagePath", imagePath);
+        bundle.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -40,12 +54,15 @@
 
     /**
      * Uses the same bottom-sheet setup as the other dialogs: no title, dismissed by an outside
-     * touch, full width, content height, bottom gravity, the slide animation, and a transparent
-     * background.
+     * touch unless the caller turned that off at creation, full width, content height, bottom
+     * gravity, the slide animation, and a transparent background.
      */
     private void initDialog() {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
+        Bundle arguments = getArguments();
+        boolean cancelOnTouchOutside = arguments == null
+                || arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         Window dialogWindow = getDialog().getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
